The tool tip handling in ToolTipTableViewer is hard to follow and closes the tip in several different ways. The hover handler is one long block that builds the shell, works out the column, fetches the text and positions the tip. The tip label disposes its shell directly, which leaves the table listener holding a stale shell and item. Other paths repeat null and disposal checks. I want one way to close the tip, with its state always cleared. The hover work should read as a few clear steps. Visible behaviour and the public API must stay exactly as they are.

The viewer installs one `TableListener` on the table for dispose, key-down, mouse-move and mouse-hover events. It also installs a `LabelListener` on each tip label it creates. The table listener owns the tip state: `_toolTipShell`, `_toolTipLabel`, `_currentItem` and `_currentColumn`. Its `closeShell` method is meant to be the one place that tears that state down. It disposes the shell and nulls the three reference fields.

Several paths do not use it, though. In the hover case, a tip that is already open is closed by calling `_toolTipShell.dispose()` directly, after a null and disposal check of its own. The label listener's mouse-exit branch does `shell.dispose()` on the label's shell, so the table listener keeps pointing at a disposed shell and a live `_currentItem`. Things only keep working because later code checks `isDisposed()` again. The key-down, mouse-down and dispose case checks `_toolTipShell != null` before calling `closeShell`, which already makes the same check. Closing the tip is therefore written four different ways, and each one carries its own guards.

The label listener also relies on an unmarked fall-through. The mouse-down block has no `break`, so it runs on into the mouse-exit block to dispose the shell. A reader has to notice the missing statement to see that clicking the tip both selects the row and closes the tip.

The hover case is the biggest part of the listener. In one block it looks up the item under the cursor, replaces any old shell, builds a new shell and label, colours the label, links it to the item, walks the columns to find which one holds the cursor, asks the provider for text, attaches the label listener, and positions the shell fourteen pixels right of and below the cursor. Each piece is simple, but together they bury the intent.

I plan to make `closeShell` the only close path and to split the hover work into small private methods on `TableListener`. The helpers are `findColumn`, which computes the column index from an x coordinate; `createToolTipShell`, which builds and styles the shell and label; `isOverCurrentCell`, which is the bounds test used on mouse move; and `showToolTip`, which ties the hover steps together. The hover case then becomes a single call. Mouse move becomes one condition. The key-down, mouse-down and dispose case calls `closeShell()` with no extra guard. The label listener calls `_tableListener.closeShell()` in both of its branches and ends each with an explicit `break`. The now-unused `shell` local goes away, and the `table` local moves into the only branch that uses it. The listener registrations in the constructor become a loop over one array of event types. The 14-pixel offset gets a named constant.

Another approach would be for `LabelListener` to keep disposing its own shell and for `closeShell` to learn to handle an already-disposed shell. That keeps two owners of the same state, and the whole point is one owner. The label listener can reach `_tableListener` already, because `closeToolTipShell` calls `_tableListener.closeShell()` in the same way, and private members of nested classes are visible throughout the outer class.

Ordering in the hover path needs care. `closeShell` nulls `_currentItem`, so `showToolTip` must call it before assigning the new item, not after. The present code assigns `_currentItem` first. So `showToolTip` keeps the found item in a local, calls `closeShell()`, and only then stores it. When no item lies under the cursor, the present code sets `_currentItem` to null and leaves any open tip alone. The next mouse move then sees a null item and closes the tip. I keep that exactly: the null branch sets `_currentItem = null` and returns without closing anything. A comment explains why.

`closeShell` does nothing when `_toolTipShell` is null. When the shell exists but is already disposed, it calls `dispose()` again. SWT's `Widget.dispose` returns at once for a disposed widget, so that is harmless and matches what the old explicit check achieved. The shell is always cleared after the call, which the old hover code did not do, but the hover path replaces the shell immediately anyway.

The column search moves into `findColumn` with the same arithmetic. The condition is turned around so the loop breaks on `nextMax >= tableRelativeX`, which is the exact negation of the old `nextMax < tableRelativeX`. Take columns of width 100, 80 and 120 with the scroll bar at 0. For a hover at x = 150, the first column gives nextMax 100, and since 100 < 150 the search moves on. The second gives nextMax 180, and since 180 >= 150 it stops, so the result is column 1 under both versions. For a hover at x = 100, the first column's nextMax of 100 is not less than 100, so both versions return column 0. The boundary pixel stays with the left column. If the cursor is past the last column, both versions return the column count, as before. The horizontal bar is still read through `getHorizontalBar().getSelection()`, so a table created without horizontal scrolling behaves as it does today.

The order of side effects in the hover path is kept wherever it could be seen. The shell and label are created before the provider is asked for text, just as now, so a provider that throws leaves the same half-built, invisible shell it would leave today. `findColumn` has no side effects, so calling it before the shell exists changes nothing. The label listeners are now attached before the text is set rather than after. No event can fire between those calls on the UI thread, so that is not observable.

In the label listener, the click path now calls `_tableListener.closeShell()` after notifying selection listeners, where before it called `shell.dispose()`. These are the same shell. When a new tip opens, the old shell is always closed first, so a label that can still receive events belongs to the current `_toolTipShell`. The difference is that the table listener's fields are now cleared too. If a selection listener itself calls `closeToolTipShell`, the second close finds a null shell and does nothing.

The `MouseDown` case in `TableListener` stays in place even though the constructor does not register that event. Dropping it is not part of this cleanup, and it costs nothing. The public constant `WIDGET_NAME_TOOLTIPSHELL`, the `"name"` data key, the constructor signature and `closeToolTipShell` are all unchanged. Callers construct the viewer with a lambda provider, find the tip shell by that name, and call `closeToolTipShell`, and all of that keeps working as it does now.

The existing widget test already covers opening a tip on hover, finding the shell by its name data and closing it through `closeToolTipShell`. A useful addition is a test that the tip text for a hover in the second column names column 1, which pins `findColumn`. Another is a test that a mouse-exit on the tip label disposes the shell, after which `closeToolTipShell` runs without error. A third is a test that a mouse-down on the label selects the linked row and fires a selection event. That one covers the branch that used to depend on the fall-through.

@@ -33,6 +33,16 @@
     public static final String WIDGET_NAME_TOOLTIPSHELL = "ToolTipTableViewer.ToolTipShell";
 
     /**
+     * Table events the tool tip listener needs to observe.
+     */
+    private static final int[] TABLE_EVENTS = { SWT.Dispose, SWT.KeyDown, SWT.MouseMove, SWT.MouseHover };
+
+    /**
+     * Distance in pixels, right and down, between the cursor and the tip.
+     */
+    private static final int TOOLTIP_OFFSET = 14;
+
+    /**
 	 * Listener for the table used to manage the tool tip display.
 	 */
 	private final TableListener _tableListener;
@@ -60,10 +70,8 @@
 		
 		// Set listeners on the table
 		_tableListener = new TableListener();
-		table.addListener(SWT.Dispose, _tableListener);
-		table.addListener(SWT.KeyDown, _tableListener);
-		table.addListener(SWT.MouseMove, _tableListener);
-		table.addListener(SWT.MouseHover, _tableListener);
+		for (final int eventType : TABLE_EVENTS)
+			table.addListener(eventType, _tableListener);
 	}
     
     /**
@@ -98,26 +106,27 @@
 		public void handleEvent(final Event event)
 		{
 			final Label label = (Label)event.widget;
-			final Shell shell = label.getShell();
-			final Table table = ToolTipTableViewer.this.getTable();
 			
 			switch (event.type)
 			{
 				case SWT.MouseDown:
 				{
+					final Table table = ToolTipTableViewer.this.getTable();
 					final Event e = new Event();
 					e.item = (TableItem)label.getData(ToolTipTableViewer.TOOLTIP_ITEM_LINK);
 					
 					// Select the item the tip belongs to
 					table.setSelection(new TableItem[] {(TableItem)e.item});
 					
-					// Fire selection event
+					// Fire selection event, then close the tip as a mouse exit would
 					table.notifyListeners(SWT.Selection, e);
+					_tableListener.closeShell();
+					break;
 				}
 					
 				case SWT.MouseExit:
 				{
-					shell.dispose();
+					_tableListener.closeShell();
 					break;
 				}
 
@@ -144,6 +153,93 @@
                 _currentItem = null;
             }
         }
+
+		/**
+		 * @return true if the given table-relative point lies within the cell
+		 * the current tip belongs to.
+		 */
+		private boolean isOverCurrentCell(final int x, final int y)
+		{
+			if (_currentItem == null || _currentItem.isDisposed())
+				return false;
+			final Rectangle rect = _currentItem.getBounds(_currentColumn);
+			return rect.contains(x, y);
+		}
+
+		/**
+		 * @return the index of the column under the given table-relative x,
+		 * or the column count if x lies beyond the last column.
+		 */
+		private int findColumn(final Table table, final int x)
+		{
+			// We must consider the scrollbar offset in this calculation.  If the
+			// scrollbar is disabled, its selection is zero, so the offset is ignored.
+			final ScrollBar hBar = table.getHorizontalBar();
+			final int tableRelativeX = x + hBar.getSelection();
+
+			int columnNumber = 0;
+			int nextMin = 0;
+			for (final TableColumn nextCol: table.getColumns())
+			{
+				final int nextMax = nextMin + nextCol.getWidth();
+				if (nextMax >= tableRelativeX)
+					// Found it
+					break;
+				nextMin = nextMax;
+				columnNumber++;
+			}
+			return columnNumber;
+		}
+
+		/**
+		 * Builds a hidden tip shell and label linked to the current item.
+		 */
+		private void createToolTipShell(final Table table)
+		{
+			final Display tableDisplay = table.getDisplay();
+			_toolTipShell = new Shell(tableDisplay, SWT.ON_TOP | SWT.TOOL);
+			_toolTipShell.setLayout(new FillLayout());
+			_toolTipShell.setData(ToolTipTableViewer.NAME, ToolTipTableViewer.WIDGET_NAME_TOOLTIPSHELL);
+
+			_toolTipLabel = new Label(_toolTipShell, SWT.NONE);
+			final Color infoForeground = tableDisplay.getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+			_toolTipLabel.setForeground(infoForeground);
+			final Color infoBackground = tableDisplay.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+			_toolTipLabel.setBackground(infoBackground);
+			_toolTipLabel.setData(ToolTipTableViewer.TOOLTIP_ITEM_LINK, _currentItem);
+
+			final LabelListener labelListener = new LabelListener();
+			_toolTipLabel.addListener(SWT.MouseExit, labelListener);
+			_toolTipLabel.addListener(SWT.MouseDown, labelListener);
+		}
+
+		/**
+		 * Replaces any open tip with one for the cell under the given
+		 * table-relative point, placed just below it.
+		 */
+		private void showToolTip(final Table table, final int x, final int y)
+		{
+			// Determine what item is under the cursor
+			final TableItem item = table.getItem(new Point(x, y));
+			if (item == null)
+			{
+				// Leave any open tip for the next MouseMove to close
+				_currentItem = null;
+				return;
+			}
+
+			closeShell();
+			_currentItem = item;
+			_currentColumn = findColumn(table, x);
+			createToolTipShell(table);
+			_toolTipLabel.setText(_provider.getToolTipText(item.getData(), _currentColumn));
+
+			// Convert mouse event location to screen location and shift below it
+			final Point size = _toolTipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final Point pt = table.toDisplay(x, y);
+			_toolTipShell.setBounds(pt.x + TOOLTIP_OFFSET, pt.y + TOOLTIP_OFFSET, size.x, size.y);
+			_toolTipShell.setVisible(true);
+		}
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
@@ -155,98 +251,27 @@
 			{
 				case SWT.KeyDown:
 				case SWT.MouseDown:
-                case SWT.Dispose:
-				{
-					if (_toolTipShell != null)
+				case SWT.Dispose:
+				{
+					closeShell();
+					break;
+				}
+				
+				case SWT.MouseMove:
+				{
+					// MouseExit does not always fire, so we mimic it by checking
+					// every MouseMove to see if the cursor is outside the bounds of
+					// the current table cell.  If it is, we close the tool tip.
+					if (_toolTipShell != null && !_toolTipShell.isDisposed()
+						&& !isOverCurrentCell(event.x, event.y))
 						closeShell();
-                    break;
-				}
-				
-                case SWT.MouseMove:
-                {
-                    // MouseExit does not always fire, so we mimic it by checking
-                    // every MouseMove to see if the cursor is outside the bounds of
-                    // the current table cell.  If it is, we close the tool tip.
-                    if (_toolTipShell != null && !_toolTipShell.isDisposed())
-                    {
-                        if (_currentItem == null || _currentItem.isDisposed())
-                            closeShell();
-                        else
-                        {
-                            final Rectangle rect = _currentItem.getBounds(_currentColumn);
-                            if (!rect.contains(event.x, event.y))
-                                closeShell();
-                        }
-                    }
-                    break;
-                }
+					break;
+				}
 
 				case SWT.MouseHover:
 				{
-					// We want to position the tip label just below the point 
-					// where the mouse is hovering, then make it visible.
-					
-					// Determine what item is under the cursor
-					_currentItem = table.getItem(new Point(event.x, event.y));
-					
-					// If there's an item there, attempt getting the column value
-					if (_currentItem != null)
-					{
-						if (_toolTipShell != null && !_toolTipShell.isDisposed())
-							_toolTipShell.dispose();
-
-						_toolTipShell = new Shell(table.getDisplay(), SWT.ON_TOP | SWT.TOOL);
-						final FillLayout fillLayout = new FillLayout();
-						_toolTipShell.setLayout(fillLayout);
-					
-					    _toolTipShell.setData(ToolTipTableViewer.NAME, ToolTipTableViewer.WIDGET_NAME_TOOLTIPSHELL);
-                        
-						final Display tableDisplay = table.getDisplay();
-						
-						_toolTipLabel = new Label(_toolTipShell, SWT.NONE);
-						final Color infoForeground = tableDisplay.getSystemColor(SWT.COLOR_INFO_FOREGROUND);
-						_toolTipLabel.setForeground(infoForeground);
-						final Color infoBackground = tableDisplay.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
-						_toolTipLabel.setBackground(infoBackground);
-						_toolTipLabel.setData(ToolTipTableViewer.TOOLTIP_ITEM_LINK, _currentItem);
-
-						// Get the column that the mouse is over. We must consider the
-						// scrollbar offset in this calculation.  If the scrollbar
-						// is disabled, table.getHorizontalBar().getSelection() will
-						// return zero, so we can ignore this value.
-						final ScrollBar hBar = table.getHorizontalBar();
-						final int hOffset = hBar.getSelection();
-						final int tableRelativeX = event.x + hOffset;
-						
-						int columnNumber = 0;
-						int nextMin = 0;
-						for (final TableColumn nextCol: table.getColumns())
-						{
-							final int nextMax = nextMin + nextCol.getWidth();
-							if (nextMax < tableRelativeX)
-							{
-								nextMin = nextMax;
-								columnNumber++;
-							}
-							else
-								// Found it
-								break;
-						}
-
-						_currentColumn = columnNumber;
-						final Object data = _currentItem.getData();
-                        String toolTipText = _provider.getToolTipText(data, columnNumber);
-						_toolTipLabel.setText(toolTipText);
-						final LabelListener labelListener = new LabelListener();
-						_toolTipLabel.addListener (SWT.MouseExit, labelListener);
-						_toolTipLabel.addListener (SWT.MouseDown, labelListener);
-
-						// Convert mouse event location to screen location and shift below it
-						final Point size = _toolTipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-						final Point pt = table.toDisplay(event.x, event.y);
-						_toolTipShell.setBounds(pt.x + 14, pt.y + 14, size.x, size.y);
-						_toolTipShell.setVisible(true);
-					}
+					// Show the tip for the hovered cell just below the cursor
+					showToolTip(table, event.x, event.y);
 					
 					break;
 				}
